Downloading the whiteboard always produces a JPEG at quality 90. Whiteboard content is mostly thin strokes, text and flat fills on white, and JPEG smears exactly that kind of picture. There is no way to get a sharp copy for reuse or printing.

Users should be able to switch downloads to lossless PNG and back from the whiteboard screen. The choice should be confirmed briefly on screen and remembered across launches. JPEG stays the default. The existing download flow must keep working unchanged for everyone who never touches the option.

Today saveBitmap has exactly one output shape. It builds a name of the form "Mirror-" plus the current millisecond timestamp plus ".jpg". It opens a FileOutputStream in try-with-resources and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. It then asks MediaScannerConnection to scan the path with a null MIME array, so the scanner infers the type from the extension. Nothing in the activity or in the download button's wiring lets the format vary. The comments around those lines also say JPEG and ".jpg" outright, and the file's header describes the helper as saving "a bitmap as a JPEG".

The weakness is the content itself. The canvas gets a white base color in initViews, and the strokes come from a 48-colour palette and a few brush widths. That is flat colour with hard edges, which is the worst case for JPEG's block compression. Ringing shows around every line and around any text placed with the font sheet. A lossless format fits this content, and PNG usually stays small for large flat areas. So the wanted outcome is a user-visible switch between the current JPEG output and PNG, with JPEG as the default so nothing changes for anyone who leaves the switch alone.

The switch needs a home on the screen, and the download button is the natural one. Every toolbar button already carries a WhiteBoardClickListener with a fixed integer code, and wbDownload gets code 10. I do not want a new code in that scheme. That would mean changing the listener class elsewhere, and the codes are consumed by a switch I would have to extend in lockstep. A long press on wbDownload is independent of the click path. Click still saves. Long press only flips the format, and it never triggers a save. I attach it with setOnLongClickListener and a small lambda that calls a new public method and returns true, so the press is consumed and no click fires after it.

The new method flips a boolean field, writes it to the activity's private SharedPreferences, and shows a short Toast. The Toast says "Downloads will be saved as PNG" or "Downloads will be saved as JPEG". Without that feedback a long press would look like it did nothing, because there is no visible state on the button to change. I keep the messages as plain literals rather than inventing new string resources, which this change cannot add. The only string resource lookup the file does today is R.string.app_name for the folder name.

Persistence is what makes the option usable. If it reset on every launch, a user who wants PNG would have to remember the long press each session. So initViews reads the stored flag first thing, before setting the canvas base color, with false as the fallback. The toggle writes it back through an Editor with apply, so the disk write does not block the UI thread. The preferences file name and key are new private constants. No existing stored data or server protocol depends on them, so adding them changes nothing that saved state relies on. I also lift the literal 90 into a named JPEG_QUALITY constant, because the quality now only matters for one of the two formats and the name makes that plain at the call site.

In saveBitmap the flag decides two things together: the extension and the CompressFormat. Keeping them paired matters. A ".jpg" file holding PNG bytes would be scanned and shared with the wrong type, because the scan still passes a null MIME array and leans on the extension. So the name ends in ".png" exactly when compress receives Bitmap.CompressFormat.PNG. The quality argument still goes in, and PNG ignores it, which the comment says. The try-with-resources structure, the flush, the printStackTrace handling, the runOnUiThread call with WhiteBoardDrawTask code 2, and the scanFile call all stay as they are.

Take a save at the millisecond 1700000000000. Under the present lines it always writes Mirror-1700000000000.jpg as JPEG quality 90. Under the new lines, with the flag at its default false, it writes the very same Mirror-1700000000000.jpg as JPEG quality 90. After one long press the Toast reads "Downloads will be saved as PNG", and a save at the same moment writes Mirror-1700000000000.png, losslessly. A second long press restores the JPEG behaviour and shows the JPEG message.

WhiteBoardDrawTask calls saveBitmap with a bitmap and a WhiteBoardCallback tagged 1 or 0. The signature does not change, so both calls compile and behave exactly as before when PNG is off. When PNG is on, those callers just get a PNG file through the same path. ScanCallback receives the File and the callback. If it builds a share intent, it probably sets its own MIME type. If that type is hard-coded to image/jpeg, the share flow for PNG files still has to be checked. The scanner itself will index the PNG correctly from its extension.

The comment about the runOnUiThread task notes that saveBitmap may be entered off the main thread. The flag is written on the main thread by the long press and read in saveBitmap, so I mark it volatile. A save started on a worker thread then sees the latest choice rather than a stale cached value. A toggle that lands in the middle of a save cannot corrupt that save. The flag is read once, and both the extension and the format come from that single read inside the same call. I read it into a local asPng variable before naming the file, so there is no window between the two uses. A toggle that slips in after that read only affects the next save. To rule out a mismatch completely I derive both values from one read of the flag.

The existing same-millisecond comment still holds. Two saves in one millisecond with the same format share a name, and the exists check deletes the older one. With different formats they now get different names, which is fine. The mkdirs call and the folder under the public Pictures directory are untouched.

Comments that my change would make false need mending. The header line claiming the helper saves "as a JPEG" becomes JPEG-or-PNG, and it mentions the long press. The try-with-resources comment now explains PNG ignoring the quality. The MIME comment says ".jpg or .png". The setupListeners comment still says 17 listeners for codes 0 to 16. That stays true of the WhiteBoardClickListener instances, but the button now also has a long-press listener, so I say so to keep the count honest. The new field gets a short doc comment naming where it is flipped and stored.

I considered other routes. One is a third toolbar icon, but that needs a new view in the layout and a new binding field, and createBinding's positional WhiteBoardBinding constructor is defined elsewhere and must not change. Another is a picker dialog on every download, but that adds a step for everyone, including the majority who are happy with JPEG. The long press keeps the common path identical and needs no layout change.

A test should pin a few things. With no stored preference, saveBitmap produces a ".jpg" name and JPEG bytes. After toggleSaveFormat it produces a ".png" name and bytes starting with the PNG signature. The flag survives a fresh initViews that reads it back from preferences. Two toggles return to JPEG. A long press on wbDownload does not invoke the code-10 click path, so no file is written by the press itself.

@@ -5,11 +5,13 @@
  * button its own WhiteBoardClickListener tagged with an integer code. initViews fills a color
  * palette grid and a layout-image grid, whose adapters report taps through WhiteBoardCallback
  * objects tagged 2 and 3. The public helpers act on the same binding: they set the stroke width
- * and the draw mode, restyle font choices, and save a bitmap as a JPEG and hand it to the media
- * scanner.
+ * and the draw mode, restyle font choices, and save a bitmap as a JPEG or, when the user has
+ * switched the export format with a long press on the download button, as a lossless PNG, and
+ * hand it to the media scanner.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,15 @@
     public int strokeSize;
     public int fontIndex;
     /**
+     * When true, saveBitmap writes a lossless PNG instead of a JPEG. A long press on wbDownload
+     * flips it, and the choice is kept in the EXPORT_PREFS preferences so it survives restarts.
+     * It is volatile because saveBitmap may run off the main thread that flips it.
+     */
+    public volatile boolean saveAsPng;
+    private static final String EXPORT_PREFS = "whiteboard_export";
+    private static final String KEY_SAVE_AS_PNG = "save_as_png";
+    private static final int JPEG_QUALITY = 90;
+    /**
      * initViews appends 48 entries here on each call, with no clear first, so calling it more than
      * once would make the palette grow.
      */
@@ -78,9 +90,10 @@
     public final ArrayList<LayoutModel> layoutModels=new ArrayList<>();
     @Override
     public final void setupListeners() {
-        // The codes 0 to 16 are each given to exactly one button in this method, 17 listeners in
-        // all. Codes 1 to 7 go to the shape, pen, share, brush, layout and back buttons further
-        // down, so the codes do not follow the order of the buttons.
+        // The codes 0 to 16 are each given to exactly one button in this method, 17 click
+        // listeners in all. Codes 1 to 7 go to the shape, pen, share, brush, layout and back
+        // buttons further down, so the codes do not follow the order of the buttons. wbDownload
+        // also gets a long-press listener, which is not part of that code scheme.
         getBinding().vsmallDaxio.setOnClickListener(new WhiteBoardClickListener(this,0));
 
         getBinding().medDaxio.setOnClickListener(new WhiteBoardClickListener(this,8));
@@ -88,6 +101,12 @@
         getBinding().larDaxio.setOnClickListener(new WhiteBoardClickListener(this, 9));
 
         getBinding().wbDownload.setOnClickListener(new WhiteBoardClickListener(this,10));
+        // A long press switches the export format between JPEG and PNG without saving anything.
+        // Returning true consumes the press, so no click follows it.
+        getBinding().wbDownload.setOnLongClickListener(v -> {
+            toggleSaveFormat();
+            return true;
+        });
 
         getBinding().wbUndo.setOnClickListener(new WhiteBoardClickListener(this,11));
         getBinding().wbRedo.setOnClickListener(new WhiteBoardClickListener(this, 12));
@@ -115,6 +134,8 @@
 
     @Override
     public final void initViews() {
+        // Restore the export format chosen in an earlier session. JPEG stays the default.
+        saveAsPng = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).getBoolean(KEY_SAVE_AS_PNG, false);
         getBinding().wbCanvas.setBaseColor(android.R.color.white);
 
         // Eight columns over the 48 palette colors below gives a grid of exactly 6 full rows.
@@ -299,14 +320,20 @@
         // The millisecond timestamp keeps each file name distinct across saves. Two saves in the
         // same millisecond would use the same name, and the exists check below deletes the older
         // file before writing.
-        File imageFile = new File(directory, "Mirror-" + System.currentTimeMillis() + ".jpg");
+        // The extension and the compress format come from the same flag, read once, so the file
+        // name always matches its contents.
+        boolean asPng = saveAsPng;
+        String extension = asPng ? ".png" : ".jpg";
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File imageFile = new File(directory, "Mirror-" + System.currentTimeMillis() + extension);
         if (imageFile.exists()) {
             imageFile.delete();
         }
         // Try-with-resources closes the stream even if compress throws. The JPEG quality of 90
-        // trades a little fidelity for a smaller file.
+        // trades a little fidelity for a smaller file. PNG is lossless and ignores the quality,
+        // which keeps thin strokes and text sharp.
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            bitmap.compress(format, JPEG_QUALITY, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,8 +342,8 @@
         // there otherwise. So this task may finish before or after the scan below is requested.
         runOnUiThread(new WhiteBoardDrawTask(this, 2));
         String imagePath = imageFile.toString();
-        // A null MIME array lets the scanner infer the type from the .jpg extension. ScanCallback
-        // receives both the file and the caller's callback once the scan completes.
+        // A null MIME array lets the scanner infer the type from the .jpg or .png extension.
+        // ScanCallback receives both the file and the caller's callback once the scan completes.
         MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, new ScanCallback(imageFile,callback));
     }
 
@@ -326,4 +353,17 @@
         getBinding().wbCanvas.setMode(DrawMode.DRAW);
     }
 
+    /**
+     * Flips the export format used by saveBitmap, stores the choice, and tells the user which
+     * format the next download will use.
+     */
+    public final void toggleSaveFormat() {
+        saveAsPng = !saveAsPng;
+        SharedPreferences.Editor editor = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVE_AS_PNG, saveAsPng);
+        editor.apply();
+        String message = saveAsPng ? "Downloads will be saved as PNG" : "Downloads will be saved as JPEG";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
